The Lists-tab test only checks that the L1 table keeps its own row when the L3, L4 group is added. Nothing checks that a table for the new group counts only that group's rows, or that filling the new group leaves L1's count alone. Both directions of the separation should be covered.

The first test adds an L1 group with a single tuple for Ann and builds a `ListTableViewer` on it, which reports 1 row. It then adds an L3, L4 group the way Create New Lists does and checks that the count is still 1. That covers only one direction. It shows that adding an empty group does not disturb an existing table. It never checks that a table bound to the newly added group ignores L1's tuple. It also never checks that tuples added to the new group stay out of the L1 count. Because the shared `ActivityData` holds every group's tuples, a viewer that counted across groups would still pass today as long as the new group stayed empty.

So I keep the group that `addUserDataSets` returns for L3, L4, taking index 0 as the test already does for L1. I give it two tuples: Ann with L3=2 and L4=3, and a second student, Bob, with L3=4 and L4=5. I build a second viewer on that group and assert 2 rows. After that I assert that the L1 viewer still reports 1. I construct the new viewer after its tuples exist. That way the check does not depend on whether a viewer picks up tuples added later, which the existing test never relies on either. I reuse only constructors the test already calls: `Student`, `PersonName`, `UserInfo`, `UserTuple`, `Coordinate` and `DoubleMathNumber`.

The expected values are as follows. Today the L1 viewer reports 1 before and after the empty L3, L4 group appears. With the new lines, the L1 viewer still reports 1 even after two tuples land in L3, L4. The L3, L4 viewer reports 2, one row per tuple, which follows the one-tuple, one-row behaviour the test already shows for L1. A viewer that leaked rows between groups would now fail: L1 would report 3, or the new table would report 3.

All existing assertions stay exactly as they are. The comment at the top of the file describes what the first test checks, so I extend it to mention the viewer on the added group.

@@ -1,6 +1,7 @@
 /*
  * Checks that a list table viewer bound to one tuple group keeps that group's row count when
- * another group is added to the shared activity data. It also checks that a viewer built with no
+ * another group is added to the shared activity data, and that a viewer bound to the added group
+ * counts only that group's rows. It also checks that a viewer built with no
  * group survives two threads switching the plot configuration's active group at once. Both tests
  * use the Activities singleton, so the application is set up once for the class and cleared
  * afterwards.
@@ -59,9 +60,22 @@
         assertEquals(1, viewer.getRowCount());
 
         // as Create New Lists... does with L3, L4
-        data.addUserDataSets(new TupleGroup[]{new TupleGroup(new String[]{"L3", "L4"})}, false);
+        TupleGroup l3l4 = data.addUserDataSets(new TupleGroup[]{new TupleGroup(new String[]{"L3", "L4"})}, false)[0];
         // Adding the L3 and L4 groups must not rebind or reset the viewer; it still counts only
         // the one L1 row.
+        assertEquals(1, viewer.getRowCount());
+
+        // Two tuples in the L3, L4 group, one each for Ann and Bob, give that group two rows.
+        Student bob = new Student(new PersonName("Bob", "Banks", null), new UserInfo("bob", "pw"));
+        data.addUserTuple(new UserTuple(ann, l3l4, new UserTuple.Coordinate[]{
+            new UserTuple.Coordinate("L3", new DoubleMathNumber(2)),
+            new UserTuple.Coordinate("L4", new DoubleMathNumber(3))}));
+        data.addUserTuple(new UserTuple(bob, l3l4, new UserTuple.Coordinate[]{
+            new UserTuple.Coordinate("L3", new DoubleMathNumber(4)),
+            new UserTuple.Coordinate("L4", new DoubleMathNumber(5))}));
+        ListTableViewer l3l4Viewer = new ListTableViewer(activities, l3l4);
+        assertEquals(2, l3l4Viewer.getRowCount());
+        // The L1 table still counts only its own row, not the ones just added to L3, L4.
         assertEquals(1, viewer.getRowCount());
     }
 
